The resend countdown for the verification code runs its full length even when no code was sent. If the request fails in transport, the reply cannot be parsed, or the server refuses it with an error code, the button stays disabled for about a minute. The user sees either nothing or an error, and then has to wait before trying again. Calling the countdown twice in a row also makes it tick about twice as fast. A failed or refused code request should end the countdown at once and enable the button again, and restarting the countdown should always give one clean one-second tick.

The presenter starts the resend countdown in showTime. It sets mCount to DEFAULT_TIME and posts mRunnable to mHandler. On each run the runnable decrements mCount. Until the count reaches zero it writes the remaining seconds through setverifyCodeMsgShow(false, ...) and reposts itself one second later. At zero it removes its own callbacks and enables the button with the reagain text. The only way the countdown ends is by counting down to zero. Nothing else in the presenter stops it.

getAuthCode sends the request, and its outcome does not reach the countdown. In onFailure the comment says plainly that transport failures are only logged and that the countdown the caller started keeps running. In onSuccess, a null parse result shows no_data and a non-zero errcode shows errinfo. In both of those cases no code went out, but the button stays disabled until the count runs out. The user is told the request did not work and still has to wait the whole countdown before retrying. That is the main weakness, and it lives entirely in how this presenter handles its own request.

The second problem is in showTime. It posts mRunnable without removing a copy that is already pending. If showTime runs while a countdown is active, two instances of the same runnable sit in the queue. Each one decrements mCount and reposts itself, so the count drops by two per second and the label skips numbers. When the count reaches zero, removeCallbacks clears both copies, so the only visible damage is the speed. That is still wrong, and with the stop path I am adding it matters more, because a retry after a failure calls showTime again.

My plan is a small private stopTime method. It removes mRunnable from mHandler, sets mCount to zero, and calls setverifyCodeMsgShow(true, reagain), exactly what the runnable does today when the count runs out. The runnable's zero branch then calls stopTime as well, so the finished countdown and the aborted one leave the view in the same state and there is one place that defines "countdown over". The null-parse branch, the errcode branch and onFailure in getAuthCode each call stopTime. The success branch does not, because there a code really was sent and the wait is intended. showTime removes any pending mRunnable before it resets mCount and posts.

I considered stopping the countdown from the activity instead, after it receives the error text. But the presenter is the only part that knows whether a message is a failure or the get_code_success notice, and showMsg carries no such flag. Changing the contract to report the outcome would touch the interface and every implementation. Keeping it inside the presenter needs no change to RecoverPwdContract or to the activity, which builds the presenter with new RecoverPwdPresenter(this,this) and keeps doing so unchanged.

I also change the runnable's test from mCount == 0 to mCount <= 0. After stopTime has set the count to zero, any run of mRunnable that still slipped through would decrement it to -1. The old equality check would then miss zero and tick into negative seconds forever. With the inclusive bound, such a run simply ends the countdown again. In normal operation the values are the same as today: the count goes 59, 58 and so on down to 1, then 0 enables the button.

For threading, the listener callbacks already call mView.showMsg, which touches the UI, so they probably run on the main thread, the same Looper that mHandler was created on. removeCallbacks and the view call in stopTime are then as safe as the existing showMsg calls. The inclusive bound is a cheap safeguard if that assumption ever fails.

Here is an example. The user taps for a code, the caller starts the countdown, and the network call fails. Today the log gets one line, the label reads 59, 58 and onward, and the button becomes usable again only after about 59 seconds. With the change, onFailure logs the same line, then the label shows reagain and the button is enabled immediately. In a second example the server answers with a non-zero errcode. Today errinfo is shown while the countdown keeps going. After the change errinfo is still shown, and the countdown is already stopped and the button enabled. If showTime is called twice within a second, today the label drops two values per second. Afterwards the first pending tick is cancelled, the count restarts at 60 and the label shows 59 at once.

The empty-account branch of getAuthCode returns before any request. Whether a countdown is running at that point depends on whether the caller starts it before or after calling getAuthCode, which probably still has to be checked in the activity. I leave that branch alone so as not to guess at the order. commitRecover has nothing to do with the countdown and stays as it is. The class comment at the top describes showTime and the countdown, so it gets one sentence saying that a failed or refused code request ends the countdown early. The onFailure comment that now claims the countdown keeps running has to be rewritten, and the comment on the zero branch is adjusted to describe the stop.

A test should drive the presenter with a mocked view and a Looper it can advance. After showTime, a failed request should produce setverifyCodeMsgShow(true, reagain) with no further ticks once the clock moves on. The same should hold for a null parse result and for a non-zero errcode. A successful reply should leave the countdown running. Two calls to showTime should produce exactly one tick per second, with a fresh 59 as the first value after the second call.

@@ -3,7 +3,8 @@
  * LsvtApplication.masterRequest client, and turns each JSON reply, parsed into BaseInfoBean, into
  * a message on the view. A reply with errcode 0 counts as success; any other code shows the
  * server's errinfo. showTime drives the resend countdown through a Handler that reposts mRunnable
- * every second and reports progress through setverifyCodeMsgShow. The constructor registers itself
+ * every second and reports progress through setverifyCodeMsgShow. A code request that fails or is
+ * refused ends the countdown early and enables the button again. The constructor registers itself
  * with the view through setPresenter.
  */
 package com.solvitec.dobynew.login.recover;
@@ -51,10 +52,23 @@
 
     @Override
     public void showTime() {
+        // Cancels a countdown that is still pending before starting a new one, so two calls in a
+        // row do not leave two copies of mRunnable ticking and halving the interval.
+        mHandler.removeCallbacks(mRunnable);
         mCount = DEFAULT_TIME;
         // Posts at once. The first run drops 60 to 59, so the label shows 59 right away and the
         // button is enabled again about 59 seconds later.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops a running countdown and enables the button again with the reagain text, so a request
+     * that did not send a code can be retried at once.
+     */
+    private void stopTime() {
+        mHandler.removeCallbacks(mRunnable);
+        mCount = 0;
+        mView.setverifyCodeMsgShow(true,mContext.getResources().getString(R.string.reagain));
     }
 
     @Override
@@ -69,10 +83,14 @@
                 @Override
                 public void onSuccess(String message) {
                     BaseInfoBean baseInfoBean = new Gson().fromJson(message, BaseInfoBean.class);
-                    // A null parse result means there is no usable body, and no_data is shown.
+                    // A null parse result means there is no usable body, and no_data is shown. In
+                    // that case and on a server error no code was sent, so the countdown stops and
+                    // the button can be pressed again.
                     if (baseInfoBean == null){
+                        stopTime();
                         mView.showMsg(mContext.getResources().getString(R.string.no_data));
                     }else if (baseInfoBean.errcode != 0){
+                        stopTime();
                         mView.showMsg(baseInfoBean.errinfo);
                     }else {
                         mView.showMsg(mContext.getResources().getString(R.string.get_code_success));
@@ -81,9 +99,10 @@
 
                 @Override
                 public void onFailure(int err, String errdetail) {
-                    // Transport failures are only logged. The view gets no message, and the
-                    // countdown the caller started keeps running.
+                    // Transport failures are logged, and the countdown the caller started stops so
+                    // the code can be requested again without waiting it out.
                     Log.i("RegisterActivity", "onFailure-->  "+errdetail);
+                    stopTime();
                 }
 
                 @Override
@@ -156,11 +175,11 @@
         @Override
         public void run() {
             mCount --;
-            if (mCount == 0){
-                // Drops any pending post of this runnable, then enables the button again with the
-                // reagain text.
-                mHandler.removeCallbacks(this);
-                mView.setverifyCodeMsgShow(true,mContext.getResources().getString(R.string.reagain));
+            if (mCount <= 0){
+                // Ends the countdown: drops any pending post of this runnable, then enables the
+                // button again with the reagain text. The bound is inclusive so a run that finds
+                // the countdown already stopped never carries it below zero and ticks forever.
+                stopTime();
             }else {
                 // Shows the seconds left followed by the second string, for example 58 and its
                 // unit, and schedules the next tick one second later.
